The permission dialog base class is harder to read than its small job warrants. Its lifecycle, click and result code is interleaved with checks whose answers are never used, which suggests dismissal rules that do not exist. The cancel and grant buttons also repeat the same null-guarded wiring, and each passes through a handler that adds nothing. Tidy this so that each button's effect is obvious in one place. Behaviour must stay as it is: grant asks the subclass, cancel closes without a result, a layout lacking a view still works, and everything public stays available.

The class does three things once its view exists: it makes cancel close the dialog, makes grant call requestPermission, and puts getTipText into the tip view. In the present code those three facts are spread over a field block, a lookup method, a wiring method and two click handlers. Calls to shouldDismiss sit between the steps. Someone asking what cancel does has to follow a field, a guard, a lambda and a private method before arriving at dismiss().

The calls to shouldDismiss are the most misleading part. The method takes a float, a boolean and a double, ignores all three and returns false. Every call in the lifecycle, wiring, result and click code is a bare statement, so even that constant answer is dropped. In finishWithResult, for example, shouldDismiss(0.8359052F, false, 0.5452596352732462D) stands just before dismiss() and reads like a condition on closing, yet dismiss() runs regardless of it.

Since the method has no side effects and its arguments are literals, removing those statements cannot change what the dialog does. I considered giving the result a meaning by guarding dismiss() with it, but that would be a behaviour change: the answer is always false, so such a guard would stop the dialog from ever closing. Nothing in the code indicates that this was wanted. Dropping the statements is the only reading that keeps today's results.

I leave the method itself in place. It is public and static, so a subclass or some other class may call it, and a tidy-up of this class should not break their compilation. What it lacks is an explanation, because after this change nothing around it shows why it exists. A short comment saying that it always answers false, and that this class does not consult it, spares the next reader from searching for a rule behind the threshold parameter.

The second problem is the duplicated wiring. The cancel and grant branches have the same shape: check the field for null, then call QfqFunctionUtil.setClickEvent with a lambda that forwards to a private handler. Only the view and the action differ. One private helper that takes a view id and a Runnable can do the lookup, the guard and the registration, leaving bindClickListeners as two lines that pair an id with what it triggers.

With that helper, onCancelClick and onGrantClick have no reason to remain. Without the unused check, one is just dismiss() and the other is just requestPermission(). Passing this::dismiss and this::requestPermission says the same thing directly. The second reference still dispatches to the subclass, because requestPermission is abstract here and is resolved on the actual object when the tap arrives. LocationPermissionDialog and MicrophonePermissionDialog both supply that method, so a grant tap keeps reaching their own code.

The comment on onCancelClick holds something worth keeping: cancel does not notify the listener, so an opener waiting for onResult hears nothing on that path. CompassActivity does set a listener, so this is a practical point and not a theoretical one. I move the note onto bindClickListeners, where the cancel action is now chosen. Routing cancel through finishWithResult(false) would look neat, but it would deliver a result that openers do not get today, so I avoid it.

The three TextView fields can go as well. Each is assigned in bindViews and then read in just one other method, either to attach a click or to set the tip, and they are private, so no subclass can depend on them. Local variables inside the helper and showTip cover the same need. As a small bonus, the dialog object no longer holds its own references to views after the setup is finished.

Some details need care. The lookups must keep going through contentView as bindViews does, so I leave them in the private methods and do not fold them into onViewCreated, where the parameter of that name would take its place. In the helper I keep the local typed as TextView, not View, so that setClickEvent receives the same static type as now. I also keep the block lambda as its argument and have it run the action, which avoids assuming anything about the utility's own callback type.

Take a layout with no tv_cancel but with the other two views. Today cancelView becomes null, the first branch is skipped, grant is wired and the tip is filled. Under the new code the helper finds null for tv_cancel and returns without registering anything, the second call wires tv_granted, and showTip looks up tv_permission_tip and sets its text. If the tip view is the missing one, getTipText is not called either before or after, because the call stays inside the null check.

Now take finishWithResult(true) with a listener set. At present the listener receives true, shouldDismiss returns a false that nobody reads, and dismiss() runs. Afterwards the listener receives true and dismiss() runs, in that same order. With no listener, the dialog simply closes in both versions. The order of registration also holds, cancel first and grant second, with the tip filled after both. The only shift is that each view is looked up just before it is used, which should not matter because the lookups only read the view tree.

Tests should pin down the behaviour and not the structure. A small subclass that counts requestPermission calls and returns a fixed tip is enough: a grant tap raises the count by one, a cancel tap dismisses and leaves the listener silent, and finishWithResult passes its boolean on before closing. A further case with one button absent would protect the guard that both buttons now share, since a mistake there would affect the two of them together. The click utility may treat rapid taps specially, which has to be checked before a test taps twice in a row.

@@ -29,15 +29,9 @@
      */
     private ResultListener resultListener;
 
-    private TextView tipView;
-    private TextView grantView;
-    private TextView cancelView;
-
     @Override
     public void onViewCreated(@Keep @NonNull View contentView, @ParamNullable @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        shouldDismiss(0.5953732F, false, 0.21732683000518083D);
-        bindViews();
         bindClickListeners();
         showTip();
     }
@@ -47,35 +41,30 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_tool_common_permission;
     }
 
-    private void bindViews() {
-        tipView = contentView.findViewById(AppResources.id.tv_permission_tip);
-        grantView = contentView.findViewById(AppResources.id.tv_granted);
-        shouldDismiss(0.25564355F, false, 0.40587210567140697D);
-        cancelView = contentView.findViewById(AppResources.id.tv_cancel);
+    /**
+     * Grant is handed to the subclass. Cancel only closes the dialog and does not call the
+     * listener, so an opener waiting for onResult gets nothing on that path.
+     */
+    private void bindClickListeners() {
+        bindButtonClick(AppResources.id.tv_cancel, this::dismiss);
+        bindButtonClick(AppResources.id.tv_granted, this::requestPermission);
     }
 
     /**
-     * Each listener is attached only when its view exists, so a layout lacking one of the buttons
+     * The action is attached only when the view exists, so a layout lacking one of the buttons
      * does not fail here.
      */
-    private void bindClickListeners() {
-        if (cancelView != null) {
-            QfqFunctionUtil.setClickEvent(cancelView, () -> {
-                onCancelClick();
+    private void bindButtonClick(int viewId, Runnable action) {
+        TextView buttonView = contentView.findViewById(viewId);
+        if (buttonView != null) {
+            QfqFunctionUtil.setClickEvent(buttonView, () -> {
+                action.run();
             });
         }
-        shouldDismiss(0.664335F, true, 0.9283309959840381D);
-        
-        if (grantView != null) {
-            QfqFunctionUtil.setClickEvent(grantView, () -> {
-                onGrantClick();
-            });
-        }
-        
-        shouldDismiss(0.93734634F, false, 0.7806808481458265D);
     }
 
     private void showTip() {
+        TextView tipView = contentView.findViewById(AppResources.id.tv_permission_tip);
         if (tipView != null) {
             tipView.setText(getTipText());
         }
@@ -93,23 +82,8 @@
         if (resultListener != null) {
             resultListener.onResult(isSuccess);
         }
-        shouldDismiss(0.8359052F, false, 0.5452596352732462D);
         
         dismiss();
-    }
-
-    /**
-     * Cancel does not call the listener, so an opener waiting for onResult gets nothing on this
-     * path.
-     */
-    private void onCancelClick() {
-        dismiss();
-        shouldDismiss(0.33147627F, false, 0.9412059798471955D);
-    }
-
-    private void onGrantClick() {
-        requestPermission();
-        shouldDismiss(0.17140698F, true, 0.45418662795570053D);
     }
 
     public abstract void requestPermission();
@@ -120,6 +94,10 @@
         void onResult(boolean permissionGranted);
     }
 
+    /**
+     * Always answers false, whatever the arguments. This class does not consult it when closing;
+     * it stays available because it is public and other classes may call it.
+     */
     public static boolean shouldDismiss(float threshold, boolean flag, double value) {
         return false;
     }
